A page bean can only describe one page at a time. A list screen that loads more as the user scrolls must combine the items, the page number and the hasNext flag by hand. Passing the new items to setData drops the earlier ones, and forgetting one of the three leaves the bean inconsistent.

Let the bean take on the page that directly follows it and then stand for both. A repeated page, a skipped-ahead page, or anything after the last page should be refused, with the caller told so and nothing changed. Lists already handed over must not be altered. Existing getters and setters keep working as today.

The bean holds three values that belong together: thisPage, hasNext and data. Each has its own getter and setter, and nothing ties them to one another. That is fine for a single response, but paging is about a sequence of responses. The flag exists to say that more is coming, yet the class has no operation for when more arrives.

Today the nearest thing is setData, which assigns the reference it receives. Take a bean with thisPage 1, hasNext true and items a and b, and a following page with thisPage 2, hasNext false and item c. Calling setData with the second list leaves only c, while thisPage still says 1 and hasNext still says true until two more setters are called. The alternative, getData().addAll(...), keeps a and b but writes into a list somebody else may hold, fails on a fixed-size list, and still leaves the number and flag stale.

So the cause is that advancing by a page is one step in meaning and three independent steps in code. I want it to be a single method, appendPage, that takes the next bean and moves all three values together. With the example above it leaves items a, b, c, thisPage 2 and hasNext false, and returns true. The bean then describes everything loaded so far, and its flag answers the only question left, whether to ask for more.

Joining blindly would be worse than the present state, because responses can arrive twice or out of order when the user scrolls quickly. The bean already has what it needs to judge this: a page fits only if hasNext is true here and its number is exactly one more than thisPage. If page 3 is offered to a bean at page 1, the answer is false and the bean stays at page 1 with its own items. Offering page 2 again after it has been joined is refused as well, since the bean is then at 2 and expects 3. I put this test in canAppend so a caller can ask without committing, and the expected number in nextPage so that the request and the check cannot drift apart.

I return a boolean instead of throwing for a page that does not fit. A late or duplicate response is an ordinary event for a scrolling list, and the sensible reaction is usually to ignore it. The rule assumes that numbers go up by one, which is probably how the page number is meant, and it works whether counting starts at 0 or 1. No range check is added to setThisPage, so its remark about storing any int as given stays true.

For the items I build a new ArrayList from the current list and the incoming one, then swap it in. The field comment says the list is stored by reference, so the one held here may well be in use by whoever passed it. Copying costs a pass over the items already loaded on each join, which is small for lists meant for a screen. The consequence a caller must know is that a list fetched through getData before the join does not grow; they need to call getData again. I state that in the comments on the field and on the method.

The documented null case needs care. A null passed to setData is kept as null, so both sides may lack a list. If the incoming page has a null or empty list, the current reference stays as it is, null included, while the number and flag still move on, because an empty last page is a legitimate way to learn that there is nothing further. If only the current list is null, the result holds just the incoming items. Passing a null bean is a programming mistake, and I leave it without special handling.

The names matter a little here. This looks like a bean that a mapping library may fill or write out, and such libraries often treat get and is methods as properties. Calling the new methods nextPage, canAppend and appendPage keeps them out of that pattern, and I add no field, so the data the bean carries has the same shape as before.

One side effect deserves a check. The class implements Serializable and its body opens directly with its fields, without declaring a serialVersionUID, so new public methods change the default identifier. That does not matter for passing the bean around within one running build, which is probably its use, but whether instances are ever kept on disk across app versions still has to be confirmed.

Tests should pin down the joined order and the three values after a successful join, and that both source lists keep their size. They should also cover refusal for a repeated number, a skipped number and a bean whose hasNext is false, each time checking that nothing moved. Finally, an incoming page with null data should advance the number and flag while leaving the held list the same reference.

@@ -1,6 +1,9 @@
 /*
  * Holds a page of RWCPlenchYompJonesianBean items, the current page number and a hasNext flag, all
- * exposed through plain getters and setters. Four further fields have no setters. One is a boolean
+ * exposed through plain getters and setters. Following pages can be joined on with appendPage, and
+ * the bean then stands for all of them together.
+ *
+ * Four further fields have no setters. One is a boolean
  * that a no-argument method switches to true, and the other three are Strings that no-argument
  * methods fill with fixed literals. Until those methods run, the get_the_ accessors return false
  * or null, so a caller that needs the values must invoke the writers first.
@@ -10,21 +13,27 @@
 import com.tm.hawyiy.bean.childbean.RWCPlenchYompJonesianBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCTermiticTinkalSatanizeBean implements Serializable {
 
     /**
      * There is no range check, so any int, including a negative one, is stored as given.
+     * After appendPage this is the number of the last page joined on.
      */
     private int thisPage;
+    /**
+     * Tells whether more pages follow thisPage, so appendPage moves both together.
+     */
     private boolean hasNext;
     private boolean manzello_forsaken_flog;
     private String caustic_castigate_gasbag;
     private String vividness_avoid_acidogenic;
     private String labialisation_exorcize_pinnacled;
     /**
-     * Stored by reference, and a null passed to setData is kept as null.
+     * Stored by reference, and a null passed to setData is kept as null. appendPage never writes
+     * into this list; when there are items to add it puts a new list in its place.
      */
     private List<RWCPlenchYompJonesianBean> data;
 
@@ -36,6 +45,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to ask for next. Only worth using while isHasNext returns true.
+     */
+    public int nextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,12 +60,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page directly follows what is held here. A page that was already
+     * joined on, one that skips ahead, and any page after the last one do not.
+     */
+    public boolean canAppend(RWCTermiticTinkalSatanizeBean next) {
+        return hasNext && next.thisPage == nextPage();
+    }
+
     public List<RWCPlenchYompJonesianBean> getData() {
         return data;
     }
 
     public void setData(List<RWCPlenchYompJonesianBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the given page on to this one: its items go after the items held here, and its page
+     * number and hasNext flag take the place of the present ones. The given page is not changed.
+     * A list fetched with getData earlier does not grow, so call getData again afterwards.
+     *
+     * @return false, with nothing changed, if canAppend refuses the page
+     */
+    public boolean appendPage(RWCTermiticTinkalSatanizeBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<RWCPlenchYompJonesianBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
